Playback in the ethnic music list only handles a clip that starts and plays normally. When a clip ends, the row keeps its pause button and running wave animation, so the user has to tap twice to hear it again. A stream that fails to load or reports an error leaves the row looking busy, with no message. Tapping a row a second time while its clip is still loading touches a player that is not ready yet. Pausing and resuming within a second can leave two progress refreshes running. Each row should always show the real state of its clip.

Playback state today rests on two fields, music_state and isStartPlaying. playVideo builds a MediaPlayer and hands setDataSource and prepareAsync to a worker thread. It sets isStartPlaying to true straight away, and onPrepared starts the player only if music_state is still 1. From then on the fragment assumes the player can be started and paused at will. Nothing records whether preparation has finished, and nothing reacts when a clip ends or fails.

The end of a clip shows the gap most clearly. The completion listener only prints "播放完毕了". updateThread stops rescheduling itself because isPlaying() turns false. The row keeps the pause button, the wave animation keeps running and the progress bar stays at its last tick. music_state stays 1 and isStartPlaying stays true. Take a 120000 ms clip. It ends with the row showing a pause icon. The first tap on that row goes to pauseVieo, sees state 1, pauses the completed player and sets state 2. Only a second tap plays the clip again. The user sees a row that claims to be playing and has to tap twice to hear it.

Errors are worse. onError prints and returns false, so the platform also calls onCompletion, which does nothing either. If setDataSource or prepareAsync throws on the worker thread, the exception is only printed. The row keeps its pause icon and moving wave forever, and the user is never told.

The early-tap case is a state problem. Because isStartPlaying is true before onPrepared, a second tap while the stream is still loading reaches pauseVieo with state 1 and calls pause() on a player that is still preparing. A tap after that goes through playVideo, where isStartPlaying is true, and calls start() on a player that may not be prepared. Neither call is allowed in that state, so the player can drop into its error state.

The progress loop has a related flaw. pauseVieo does not cancel the delayed updateThread, and the resume branch posts a new one without removing the old. Pause and resume within one second, and the pending run still finds the player playing, so it reschedules itself next to the new post. Two loops now update the same row each second, and every further quick pause and resume can add another.

I want one rule: start() and pause() are only called on a player that has reported onPrepared. I add an isPrepared flag. It is cleared when a player is built and in stopVideo, and set in onPrepared. While it is false, the user's wish is kept only in music_state, which already exists for this. pauseVieo in state 1 calls pause() only when prepared, but it always sets state 2, so onPrepared will not start the player later. playVideo's resume branch sets state 1 as before but calls start() only when prepared. Otherwise it waits, and onPrepared starts the player because the state is 1. I considered setting isStartPlaying only in onPrepared instead. That would make a tap during loading build a second player and leak the first one, so a separate flag is the better fit.

onPrepared also compares its argument with the mediaPlayer field and ignores a player that has since been replaced. It now uses that check to set isPrepared. The print of the clip length moves there as well, because after prepareAsync the worker thread only has a preparing player, whose duration is not known yet.

For the end of a clip and for errors I add one path that releases the player and resets the row. It only acts when the player it is given is still the current mediaPlayer, so a late event from a player that was already replaced does nothing. It calls stopVideo and then resets the saved row views and the adapter, just as resetPlay does today. I move that reset into a shared private method so resetPlay and the new path cannot drift apart. resetPlay keeps its exact order: stopVideo, the same view resets, the same update(-2, ...) call to the adapter, then clearing currentV. TravelNationMusicFm calls resetPlay when its own clip starts, and it gets the same result as before.

The failure variant first shows a short Toast in the same style as the existing network message, then takes the same path. onError calls it and now returns true, so onCompletion is not called for the same failure. The worker thread cannot touch views. Each of its catch blocks therefore posts to handler2, which runs on the thread that created the fragment, and the check on the current player happens there. An IllegalStateException from a player that was released because the user switched rows goes through this path too. That player is no longer the current one, so it is quietly ignored. A Toast needs an activity, so it is skipped if the fragment has already been detached when the post runs.

After the end of a clip or an error I keep currenturl and currentV. Tapping the same row then goes to pauseVieo, which finds music_state 0 after stopVideo and calls playVideo to build a fresh player. That is one tap, the same route resetPlay's comment already describes. Tapping a different row runs the existing reset of currentV in onClick. That reset is harmless on a row that is already reset, and it skips stopVideo because mediaPlayer is null.

To fix the duplicate loops, stopVideo and pauseVieo now call removeCallbacks on updateThread. Every place that starts the loop, in the resume branch and in onPrepared, removes any pending run before posting. onDestroy calls stopVideo when a player exists, so it now also cancels a pending refresh and no tick can touch the views of a fragment that is going away.

Two examples with the new code. Take the same 120000 ms clip. At completion the row shows the play icon, a progress bar at 0, "00:00" for both times and a stopped wave. The adapter gets update(-2, tag, "00:00", "00:00", 0), and one tap replays the clip. Now tap a row and tap it again before onPrepared. State becomes 2, no pause() call is made, and when the player becomes prepared it stays silent. The next tap sets state 1, sees isPrepared true and calls start().

Several comments have to change with this. The isStartPlaying field comment no longer says that playVideo only calls start(). The music_state comment mentions a start that was cancelled while loading. The stopVideo comment mentions the cancelled loop and the cleared isPrepared flag. The comment next to isStartPlaying = true no longer says that a second call starts the same player.

A test should pin down several things. A completion event resets the row and needs one tap to replay. An onError returns true and shows the message once. A data source failure for a player that was replaced does nothing. A pause or a resume before onPrepared never calls pause() or start() on the player. A quick pause and resume leaves exactly one pending updateThread. resetPlay still clears currentV and keeps currenturl.

@@ -82,10 +82,16 @@
     private ImageView wave;
     private AnimationDrawable animationDrawable;
     /**
-     * True once a MediaPlayer exists for the current clip; playVideo then only calls start()
-     * instead of building a new player, and stopVideo sets it back to false.
+     * True once a MediaPlayer exists for the current clip; playVideo then reuses that player
+     * instead of building a new one, and stopVideo sets it back to false.
      */
     private boolean isStartPlaying;
+    /**
+     * True once the current player has reported onPrepared. Until then start() and pause() are
+     * not called on it; the wish to play or pause is kept in music_state and applied by onPrepared.
+     * Cleared when a new player is built and in stopVideo.
+     */
+    private boolean isPrepared;
     /**
      * The URL tag and row view of the clip now loaded; onClick compares a tapped row's tag with
      * currenturl to choose between switching clips and toggling pause.
@@ -93,8 +99,9 @@
     private String currenturl = "";
     private View currentV = null;
     /**
-     * 0 after stopVideo, 1 while playVideo has asked to play, 2 after pauseVieo paused; onPrepared
-     * starts playback only in state 1.
+     * 0 after stopVideo, 1 while playVideo has asked to play, 2 after pauseVieo paused or
+     * cancelled a start that was still waiting for preparation; onPrepared starts playback only
+     * in state 1.
      */
     private int music_state = 0;
     AudioManager aManager;
@@ -535,11 +542,12 @@
 
     /**
      * stop() throws IllegalStateException when the player was never prepared, so it is caught to
-     * still reach release(); the field is then cleared and isStartPlaying reset so the next
-     * playVideo builds a new player.
+     * still reach release(); the field is then cleared, a pending progress refresh is cancelled
+     * and isStartPlaying and isPrepared are reset so the next playVideo builds a new player.
      */
     private void stopVideo() {
         music_state = 0;
+        handler2.removeCallbacks(updateThread);
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
@@ -548,13 +556,18 @@
         mediaPlayer.release();
         mediaPlayer = null;
         isStartPlaying = false;
+        isPrepared = false;
     }
 
     private void pauseVieo(Button button,AnimationDrawable animationDrawable,String str) {
         // Pauses only in state 1; state 0 or 2 falls to playVideo, which resumes an existing
-        // player or, after stopVideo, builds a new one.
+        // player or, after stopVideo, builds a new one. A player that is still preparing cannot
+        // be paused yet, so only music_state changes and onPrepared then leaves it silent.
         if (music_state == 1) {
-            mediaPlayer.pause();
+            if (isPrepared) {
+                mediaPlayer.pause();
+            }
+            handler2.removeCallbacks(updateThread);
             music_state = 2;
             // Sends -2 with the current elapsed text, total text and progress so the adapter can
             // show the paused row's values.
@@ -585,12 +598,18 @@
         // full stream URL.
         final String videoUrl = "http://www.music-host.example" + mUrl;
         // Resumes the existing player after a pause and restarts the progress loop, which stops
-        // itself whenever the player is not playing.
+        // itself whenever the player is not playing. Any pending refresh is removed first so only
+        // one loop runs. A player still preparing is left alone; onPrepared starts it because
+        // music_state is now 1.
         if (isStartPlaying) {
-            mediaPlayer.start();
-            handler2.post(updateThread);
+            if (isPrepared) {
+                mediaPlayer.start();
+                handler2.removeCallbacks(updateThread);
+                handler2.post(updateThread);
+            }
         }else {
             mediaPlayer = new MediaPlayer();
+            isPrepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Resets the row's display to zero before the new clip loads, using the elapsed and
             // total views' tags as integers.
@@ -600,7 +619,10 @@
                 public boolean onError(MediaPlayer player, int arg1, int arg2) {
                     System.out.println("MediaPlayer 出现错误 what : " + arg1 + " , extra : "
                             + arg2);
-                    return false;
+                    // Handled here: the row is reset and the user told, and returning true keeps
+                    // onCompletion from being called for the same failure.
+                    failPlayback(player);
+                    return true;
                 }
             });
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -613,6 +635,9 @@
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
                     System.out.println("播放完毕了");
+                    // Releases the finished player and shows the row as stopped, so one tap plays
+                    // the clip again.
+                    finishPlayback(arg0);
                 }
             });
             // Preparation is asynchronous; playback and the progress loop start here, and only if
@@ -621,8 +646,15 @@
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
                     System.out.println("准备完毕");
+                    // A player that was stopped and replaced in the meantime is ignored.
+                    if (arg0 != mediaPlayer) {
+                        return;
+                    }
+                    isPrepared = true;
+                    System.out.println("视频播放长度 : " + arg0.getDuration());
                     if (music_state == 1) {
                         mediaPlayer.start();
+                        handler2.removeCallbacks(updateThread);
                         handler2.post(updateThread);
                     }
                 }
@@ -638,24 +670,38 @@
                         System.out.println("设置数据源");
                         player.setDataSource(videoUrl);
                         player.prepareAsync();
-
-                        System.out.println("视频播放长度 : " + player.getDuration());
-
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        postPlaybackFailure(player);
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        postPlaybackFailure(player);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        postPlaybackFailure(player);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postPlaybackFailure(player);
                     }
                 };
             }.start();
             // Set as soon as the thread is started, before preparation ends, so a second playVideo
-            // call in that time calls start() on the same player.
+            // call in that time reuses this player and leaves starting it to onPrepared.
             isStartPlaying = true;
         }
+    }
+
+    /**
+     * Hands a failure seen on the data-source thread to the main thread, where the row views may
+     * be changed; failPlayback there ignores it if the player is no longer the current one.
+     */
+    private void postPlaybackFailure(final MediaPlayer player) {
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                failPlayback(player);
+            }
+        });
     }
 
     /**
@@ -679,7 +725,8 @@
                         totaltime.setText(formatter.format(mediaPlayer.getDuration()));
                         timelineAdapter.update(Integer.valueOf(String.valueOf(playtime.getTag())),Integer.valueOf(String.valueOf(totaltime.getTag())),playtime.getText().toString(),totaltime.getText().toString(),pb.getProgress());
                         // Reschedules itself every 1000 ms; the loop ends by itself once the
-                        // player stops playing, is paused or is cleared.
+                        // player stops playing, is paused or is cleared, and stopVideo and
+                        // pauseVieo also cancel a pending run.
                         handler2.postDelayed(updateThread, 1000);
                     }
                 }
@@ -796,14 +843,49 @@
     public void resetPlay(){
         if(currentV != null && mediaPlayer != null) {
             stopVideo();
-            pb.setProgress(0);
-            playtime.setText("00:00");
-            totaltime.setText("00:00");
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-            mybtn.setBackgroundResource(R.drawable.play);
-            timelineAdapter.update(-2,Integer.valueOf(String.valueOf(totaltime.getTag())),"00:00","00:00",0);
+            resetCurrentRow();
             currentV = null;
         }
     }
+
+    /**
+     * Ends playback of the given player when it is still the current one: releases it through
+     * stopVideo and resets the saved row views and the adapter. currenturl and currentV are kept,
+     * so tapping that row again goes to pauseVieo, which finds music_state 0 and calls playVideo
+     * to build a new player.
+     */
+    private void finishPlayback(MediaPlayer player) {
+        if (player == null || player != mediaPlayer) {
+            return;
+        }
+        stopVideo();
+        resetCurrentRow();
+    }
+
+    /**
+     * Same as finishPlayback, but also tells the user the clip could not be played.
+     */
+    private void failPlayback(MediaPlayer player) {
+        if (player == null || player != mediaPlayer) {
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),"播放出错，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+        finishPlayback(player);
+    }
+
+    /**
+     * Shows the saved row as stopped: progress 0, both times "00:00", the wave at its first frame
+     * and the play button, and passes the same values to the adapter.
+     */
+    private void resetCurrentRow() {
+        pb.setProgress(0);
+        playtime.setText("00:00");
+        totaltime.setText("00:00");
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        mybtn.setBackgroundResource(R.drawable.play);
+        timelineAdapter.update(-2,Integer.valueOf(String.valueOf(totaltime.getTag())),"00:00","00:00",0);
+    }
 }
